An asset change holds its per-account amounts only as raw text in each detail entry. The asset's decimals sit next to them but nothing combines the two. To find how much of a token or NFT actually moved, every caller has to parse each entry, add them up and shift by decimals, and each caller decides separately how to treat a missing list or missing decimals. The model should give the net raw change for the whole asset and for one owner, plus the net change in whole units. Missing data should give a clear, predictable answer.

Today the model is a plain carrier. It holds mint, symbol and decimals, plus a list of SolanaTxChangeDetail entries, and offers getters, setters and fluent setters for each. From how the program uses these entries, each detail probably exposes its amount through getAmountChanges as a String in the asset's smallest unit. A token detail reads "-2500000" alongside decimals 6, and an NFT detail reads "-1" with decimals 0. The owner of an entry comes back from getOwner as text such as "Bob". Nothing in the model relates the amount strings to the decimals, even though that relation is the reason decimals is carried here at all.

The gap is that the question people actually ask of an asset change is "by how much did this asset move, net". Answering it means walking changeDetail, parsing each string into a number, adding them up and then applying decimals. That logic belongs to this class because it is the only place that holds both the amounts and the scale. Left to callers, each one probably reinvents the parse, and the copies can disagree on a null list, a null entry or a null decimals value.

I want to add three public methods and one private parser. The first adds up every detail's raw amount and returns a BigInteger. The second does the same for only the details whose owner matches a given string. The third takes the whole-asset sum and turns it into a BigDecimal in whole units using decimals. The two summing methods share a private loop that takes a flag saying whether to filter by owner, so the null rules live in one place.

On number types, I use BigInteger for the raw sum rather than long. Token amounts in smallest units can be large, and a sum of several of them should not silently overflow. For the scaled value, new BigDecimal(total, decimals) treats the sum as the unscaled value and decimals as the scale, which is exactly what a decimals field means. It needs no rounding mode and loses nothing. Taking the token example, a single detail of "-2500000" with decimals 6 gives a raw sum of -2500000 and a scaled value of -2.500000. The NFT example, "-1" with decimals 0, gives -1 both ways.

I deliberately avoid get-prefixed names for these methods. Gson serializes fields, so it would not write them anyway. The class's getters, however, carry @Schema annotations, and schema tooling that scans bean getters could take a getNetAmountChange for a real property of the wire model. Names like sumAmountChanges keep it obvious that these are derived values and not part of the stored format. Nothing about the snake_case keys or what Gson reads and writes changes.

The null rules follow the state the class already documents. The detail list stays null until it is set or first added to, so when it is null both sums return null rather than zero. "No details were ever given" and "details that cancel out" stay distinguishable. An empty list gives BigInteger.ZERO. A null element in the list and a detail whose amount string is null are both skipped, because there is nothing to add. A string that is not a whole number makes BigInteger throw NumberFormatException. I let that propagate: a malformed amount is a data problem, and quietly treating it as zero would give a wrong total.

For the owner filter I compare with Objects.equals. Passing null therefore selects the details with no owner, rather than throwing or matching everything. If no detail matches, the result is zero, again provided the list is non-null. With two details owned by "Alice" at "-100" and "Bob" at "100", the whole-asset sum is 0. The sum for "Bob" is 100, and the sum for "Carol" is 0.

The scaled method returns null when either the raw sum is null or decimals is null. The decimals field is an Integer precisely so that a missing key stays null. Guessing a scale of 0 there would produce a value off by a power of ten with no sign of it, so null is the honest answer. I mention this beside the existing comment on decimals, which already warns about unboxing a null.

Nothing that callers do today behaves differently. addChangeDetailItem still creates the list lazily and still appends to whatever list is held. The getters still return the stored references, and equals, hashCode and toString still read the same four fields. A model built with new SolanaTxAssetChange().addChangeDetailItem(new SolanaTxChangeDetail()) still has a detail list of size 1. Calling the new sum on it gives zero, because that detail's amount is probably null and gets skipped. The fluent chains such as mint("M").decimals(6) are untouched.

The existing comments need small additions so they stay true and complete. The file header should say the totals are computed from the list on each call and are not stored, so Gson never writes them. The class Javadoc already says the list stays null until set or first added to, and it should say the sums return null in that state. Two new imports, java.math.BigDecimal and java.math.BigInteger, come before the java.util ones.

Tests should pin down each branch. A null list gives null from both sums and from the scaled method. An empty list gives zero, and the scaled value is zero at the given scale. The token example gives -2500000 and -2.500000 with decimals 6. Mixed owners give the right per-owner totals, including zero for an absent owner. A null amount and a null element are skipped. A non-numeric amount such as "abc" throws NumberFormatException. Null decimals with a non-null list make the scaled method return null while the raw sum is still returned.

I considered caching the sums in fields. I rejected it because the list can be mutated through the reference the caller handed in, as the comment on changeDetail points out, and a cache would go stale without any signal. Recomputing on each call is cheap for the handful of accounts a transaction touches, and it always reflects the current list.

@@ -3,7 +3,8 @@
  * details, all filled by Gson from snake_case keys. The list can be replaced whole through
  * changeDetail or setChangeDetail, or grown one item at a time through addChangeDetailItem.
  * equals, hashCode and toString read all four fields, so for the list they rely on each element's
- * own versions of those methods.
+ * own versions of those methods. The net amount change, for the whole asset or for one owner, is
+ * worked out from the list on each call and is never stored, so Gson never writes it.
  */
 package io.alveria.client.model;
 
@@ -11,13 +12,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The change of one asset (an NFT or a token), with a detail entry per account it touches. The
- * detail list stays null until it is set or first added to.
+ * detail list stays null until it is set or first added to, and the summing methods return null
+ * while it is.
  */
 public class SolanaTxAssetChange {
   @SerializedName("mint")
@@ -28,7 +32,8 @@
 
   /**
    * Integer rather than int, so a missing key stays null instead of reading as 0, and unboxing it
-   * into an int while it is null throws NullPointerException.
+   * into an int while it is null throws NullPointerException. The scaled sum returns null rather
+   * than guess a scale while it is missing.
    */
   @SerializedName("decimals")
   private Integer decimals = null;
@@ -106,6 +111,56 @@
 
   public void setChangeDetail(List<SolanaTxChangeDetail> changeDetail) {
     this.changeDetail = changeDetail;
+  }
+
+  /**
+   * Adds up the raw amount changes of all details, in the asset's smallest unit. Returns null
+   * while the detail list is null and zero for an empty list. Null details and details whose
+   * amount change is null are skipped; an amount change that is not a whole number throws
+   * NumberFormatException.
+   */
+  public BigInteger sumAmountChanges() {
+    return addUpAmountChanges(false, null);
+  }
+
+  /**
+   * Same as sumAmountChanges, but only for details whose owner equals the given one, so null
+   * selects details without an owner. Gives zero when no detail matches.
+   */
+  public BigInteger sumAmountChangesForOwner(String owner) {
+    return addUpAmountChanges(true, owner);
+  }
+
+  /**
+   * The sum from sumAmountChanges shifted by decimals into whole units, so "-2500000" with
+   * decimals 6 gives -2.500000. Returns null if the sum or decimals is null.
+   */
+  public BigDecimal sumAmountChangesScaled() {
+    BigInteger total = sumAmountChanges();
+    if (total == null || decimals == null) {
+      return null;
+    }
+    return new BigDecimal(total, decimals);
+  }
+
+  private BigInteger addUpAmountChanges(boolean byOwner, String owner) {
+    if (changeDetail == null) {
+      return null;
+    }
+    BigInteger total = BigInteger.ZERO;
+    for (SolanaTxChangeDetail detail : changeDetail) {
+      if (detail == null) {
+        continue;
+      }
+      if (byOwner && !Objects.equals(owner, detail.getOwner())) {
+        continue;
+      }
+      BigInteger amount = parseAmountChange(detail.getAmountChanges());
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
   }
 
 
@@ -158,4 +213,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses one raw amount change; null stays null, and text that is not a whole number throws
+   * NumberFormatException.
+   */
+  private static BigInteger parseAmountChange(String amountChange) {
+    if (amountChange == null) {
+      return null;
+    }
+    return new BigInteger(amountChange);
+  }
+
 }
